When a sync brings in changes, the finish broadcast says only that something changed. A receiver cannot tell one new event from a first sync with hundreds, nor whether the sync position moved or the same events will probably arrive again next time. Every receiver must therefore treat each broadcast alike, and usually reload everything.

Let the broadcast also carry the number of change events, whether the sync began with no saved position, and whether the position moved forward. The action string and the condition for sending must stay as they are, so existing receivers keep working.

The finish broadcast is built from a bare action string and sent as it is. It goes out whenever the list of change events is neither null nor empty, and that single fact is all a receiver learns from it. Yet at that moment the thread knows much more: it holds the list itself, it knows the id that was stored before the request, and it has just read the new id from the response. All of that is dropped when the intent leaves.

This matters because the broadcast is probably the main way the rest of the program hears about a sync. The long-connection service starts this thread with a null handler, so in that case no handler message can tell anyone how the run went. A screen that wants to show a small "3 new" hint, or to rebuild its whole list after a first sync, has nothing to decide on and has to pick one behaviour for every case.

I want three facts on the intent. The first is the count, taken from `changeEvents.size()` inside the branch that already proves the list is there and has something in it. The second is whether the run started without a saved id, which is simply `strSyncId == null`. The third is whether the sync position moved, and it needs a little more care than the other two.

The comment beside the save step already says that a null sync id keeps the previous one, so the next sync starts again from the same point. A receiver that adds up counts would then probably count the same events twice. An id equal to the stored one has the same effect, because storing it changes nothing. So I treat the position as moved only when the response has an id and that id differs from the stored one. The comparison calls `equals` on `strSyncId` after testing it for null, so a first sync that returns an id counts as having moved.

Take a stored id of "100" and a response with three events and the id "103". Under the present lines the receiver gets the action `BROADCAST_MUTATION_FETCH_FINISH` and no extras. Under the new lines it gets the same action with a count of 3, the initial flag false and the advanced flag true. If the response instead has two events and a null id, the present broadcast looks exactly the same as before, while the new one carries a count of 2 with the advanced flag false. That second case is the one a receiver has no means of recognising now.

I considered putting the old and the new sync id on the intent and letting receivers compare them. That would spread knowledge of how the id works into every receiver, although it is only this thread's bookmark for its own requests. Two booleans answer the questions a screen would really ask, and they leave the id free to change its form. I also considered passing the event list itself, but I cannot assume its elements can travel in an intent, and `applyChangeEvents` has already been handed the data by then, so a count is enough.

Compatibility is straightforward. The action keeps its exact text and merely gains a constant, so a receiver registered with the literal string still matches. The constructor keeps its three parameters, which matters for the service and also for the request parameter class that returns this class as its thread type. An empty or null list still sends nothing, even when the sync id has moved, because widening that condition would wake receivers that today stay idle.

The extras become something other classes will read, so their names belong in public constants, each with a short comment saying what it means. I build the intent in a small static method that takes the three plain values, so the meaning of each extra sits in one place and the run method only supplies facts. The class comment describes the broadcast as a mere announcement, so it should mention the added details as well.

A test should pin down the action text and the three extras for a normal sync, for a start with no stored id, and for responses whose id is null or equal to the stored one. With no stored id, five events and the id "7", it should see a count of 5 and both flags true. It should also check that an empty list sends no broadcast. One thing still has to be checked elsewhere: whether a full fetch announces itself in some other way, since receivers should not take the initial flag as a sign that a full fetch has just run.

@@ -2,7 +2,8 @@
  * Brings local data up to date with the server by fetching change events since the last saved sync
  * id. If no full fetch has happened for this version, it runs a full fetch instead. Events, name
  * cards and stories go to PengYouQuanManager, the new sync id is saved in preferences, and a
- * broadcast announces any non-empty set of changes.
+ * broadcast announces any non-empty set of changes. The broadcast also tells how many change events
+ * came in, whether the sync started without a saved id, and whether the sync id moved forward.
  */
 package com.melmelia.sgl.request;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public class MutationFetchThread extends RequestThread {
+	// Action of the broadcast sent after a sync that brought in at least one change event.
+	public static final String ACTION_FETCH_FINISH = "BROADCAST_MUTATION_FETCH_FINISH";
+
+	// int: number of change events in this sync, always at least 1.
+	public static final String EXTRA_CHANGE_COUNT = "CHANGE_COUNT";
+
+	// boolean: true if no sync id was saved before this sync, so the events do not continue from
+	// an earlier one.
+	public static final String EXTRA_INITIAL_SYNC = "INITIAL_SYNC";
+
+	// boolean: true if the server returned a sync id other than the saved one. If false, the next
+	// sync starts from the same point and may bring the same events again, so receivers should not
+	// add up the counts.
+	public static final String EXTRA_SYNC_ADVANCED = "SYNC_ADVANCED";
+
 	public MutationFetchThread(Context context, Handler handler, RequestParam param) {
 		super(context, handler, param, 10);
 	}
@@ -30,6 +46,16 @@
 	@Override
 	public void executeResult() {
 
+	}
+
+	// Builds the broadcast that tells receivers what a finished sync has brought in. The sync ids
+	// themselves stay out of it, since they only serve this thread's own requests.
+	private static Intent buildFinishIntent(int changeCount, boolean initialSync, boolean syncAdvanced) {
+		Intent intent = new Intent(ACTION_FETCH_FINISH);
+		intent.putExtra(EXTRA_CHANGE_COUNT, changeCount);
+		intent.putExtra(EXTRA_INITIAL_SYNC, initialSync);
+		intent.putExtra(EXTRA_SYNC_ADVANCED, syncAdvanced);
+		return intent;
 	}
 
 	@Override
@@ -48,6 +74,10 @@
 				List changeEvents = res.getChangeEvents();
 				PengYouQuanManager.getInstance().applyChangeEvents(changeEvents, res.getNameCards(), res.getStories());
 				MessageId syncId = res.getSyncId();
+				// An id equal to the saved one does not move the sync forward either.
+				boolean syncAdvanced = syncId != null
+						&& (strSyncId == null || !strSyncId.equals(syncId.getId()));
+
 				// A null sync id keeps the previous one, so the next sync starts again from the
 				// same point.
 				if (syncId != null) {
@@ -60,7 +90,8 @@
 
 				// 广播事件
 				if (changeEvents != null && !changeEvents.isEmpty()) {
-					Intent intent = new Intent("BROADCAST_MUTATION_FETCH_FINISH");
+					boolean initialSync = strSyncId == null;
+					Intent intent = buildFinishIntent(changeEvents.size(), initialSync, syncAdvanced);
 					mContext.sendBroadcast(intent);
 				}
 
